Every time the default dialog provider builds a dialog, it is shown at once on top of whatever this provider showed before. If a second prompt is triggered while the first is still open, the user ends up with stacked dialogs and has to close stale ones one by one. Host apps need a way to have the newer dialog replace the one still showing from the same provider, and a way to close the provider's current dialog themselves (for example when the screen is left). Stacking must stay the default so existing integrations behave exactly as today.

The anonymous `DialogBuilder` returned by `createDialog` collects title, message and button texts into a `DialogConfig.Builder` and keeps the listeners in its own fields. In `create()` it sets style 3, asks `AdConfig.getDialogFactory()` for a `Dialog` and wraps that in a `DialogWrapper`. The wrapper's constructor calls `show()` when the dialog is non-null, so building a handle and showing the dialog are one step. Nothing in the provider remembers what it has already shown.

That is the gap. Each `create()` produces an independent dialog, and the provider has no notion of "the dialog I am currently showing". If two download prompts are triggered close together, two windows stack, and the caller can only reach them through the `DialogHandle` objects it was given. As far as this class shows, that interface offers `show()` and `isShowing()` and nothing to close a dialog. So a caller that wants "only one prompt at a time" has no way to get it.

I want an opt-in switch on the provider: when it is on, creating a new dialog closes the one this provider showed last, if it is still on screen. I also want a public method that closes the provider's current dialog on demand, for cases like an activity finishing. The switch defaults to off, because today's behaviour is stacking and some host may rely on that.

To do this the provider has to remember the last dialog it created. I keep that as an instance field, because `createDialog` is an instance method and the anonymous builder can reach the outer instance's fields and methods directly. Two providers therefore do not close each other's dialogs, which seems right since each one is a separate configuration.

Next is what exactly to remember. A strong reference to the `Dialog` would pin its `Context`, usually an `Activity`, for as long as the provider lives, which may be the whole process. A `WeakReference<DialogWrapper>` looks tempting because the wrapper is what `create()` returns. But the wrapper is only kept alive by the caller, and many callers probably drop it immediately, so the reference would clear while the dialog is still on screen. The `Dialog` itself, by contrast, is held by the window system while it is showing. So a `WeakReference<Dialog>` is the correct choice. It stays valid exactly as long as there is something on screen worth closing, and it lets the dialog and its context be collected once it is gone. That needs `java.lang.ref.WeakReference` from the standard library.

For closing I use `Dialog.dismiss()`, not `cancel()`. On Android, `cancel()` fires the dialog's cancel listener and then dismisses. The `onCancel` bridge in `create()` forwards to the caller's `OnCancelListener`, probably through the dialog's cancel callback in `DialogConfig`. Being replaced by a newer prompt is not the user cancelling, so the old prompt's cancel listener should not fire. `dismiss()` only removes the window. I also check `isShowing()` first, so a dialog the user has already closed is left alone.

Order inside `create()` matters. The new dialog comes from the factory first. Only when it is non-null, and the switch is on, is the previous one dismissed. Then the new one is recorded, and finally the `DialogWrapper` is constructed, which shows it as before. If the factory returns null, the old dialog stays up and the record is unchanged. Otherwise a failing factory would make a visible prompt vanish and leave nothing in its place. The wrapper already tolerates null, so the return path is the same as today in that case.

One more edge: a factory could hand back the same `Dialog` instance it returned before. Dismissing it and then showing it again through the wrapper would flicker at best. So the helper that closes the tracked dialog takes the dialog to keep and skips it when they are the same object. The public close method passes null as the dialog to keep, so it always closes whatever is tracked, and then it drops the reference.

Threading: `dismiss()` and `show()` must run on the UI thread. `create()` already calls `show()` through the wrapper, so it is presumably always called on the main thread, and the new dismissal runs on the same call path. The public close method has the same requirement as any dialog call, and I say so in its comment. I do not add locking. The fields are touched only from the thread that creates and shows dialogs, and a lock would suggest a cross-thread guarantee that Android dialogs cannot offer anyway.

The setter returns the provider so it can be chained where the provider is configured, and a getter exposes the current value. The names describe the behaviour a host calls directly: `setReplacePreviousDialog`, `isReplacePreviousDialog` and `dismissCurrentDialog`. Comments are in the same language as the existing class comment. The existing `tag`, `isSupported`, the style value 3, the listener bridging and the string helpers all stay as they are. The string helpers are unrelated to this feature and stay exactly as written.

Take a provider with the default setting. `create()` is called, the factory returns dialog A and A is shown. `create()` is called again and returns B. Today and after the change, A stays on screen and B appears on top of it. The only difference is that the provider now weakly remembers B.

Now call `setReplacePreviousDialog(true)` and repeat. After the first `create()`, A is showing and remembered. The second `create()` gets B, sees A still showing and not identical to B, and dismisses A without calling A's cancel listener. It then records B and shows it, so one dialog is on screen. If the factory had returned null the second time, A would still be showing, still be remembered, and the returned handle's `isShowing()` would report false as it does today for a null dialog. Calling `dismissCurrentDialog()` afterwards closes whichever of them is tracked and clears the record, so a second call does nothing.

A test should check that with the switch off, two `create()` calls leave both dialogs showing. With it on, the first must be dismissed and not cancelled, and a null result from the factory must leave the previous dialog showing. It should also check that a factory returning the same instance twice does not dismiss it, and that `dismissCurrentDialog()` is safe to call when nothing was ever created or when the tracked dialog has already been closed by the user.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 默认的弹框
@@ -11,9 +13,47 @@
 
     private static String tag = "";
 
+    /**
+     * 新弹框出现时是否关闭本 provider 之前仍在显示的弹框，默认 false（叠加显示）
+     */
+    private boolean replacePreviousDialog = false;
+
+    /**
+     * 本 provider 最近一次创建的弹框，弱引用，避免持有 Context
+     */
+    private WeakReference<Dialog> currentDialog;
+
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * 设置新弹框出现时是否关闭本 provider 之前仍在显示的弹框。
+     * 关闭使用 dismiss，不会触发旧弹框的 OnCancelListener。
+     */
+    public DialogProvider setReplacePreviousDialog(boolean replace) {
+        this.replacePreviousDialog = replace;
+        return this;
+    }
+
+    public boolean isReplacePreviousDialog() {
+        return replacePreviousDialog;
+    }
+
+    /**
+     * 关闭本 provider 当前仍在显示的弹框，需在主线程调用
+     */
+    public void dismissCurrentDialog() {
+        dismissTrackedDialog(null);
+        currentDialog = null;
+    }
+
+    private void dismissTrackedDialog(Dialog keep) {
+        Dialog previous = currentDialog != null ? currentDialog.get() : null;
+        if (previous != null && previous != keep && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -111,6 +151,12 @@
                 com.umeng.umzid.pro.LogUtils.logDebug(tag, decodeBuilderString("").intern(), null);
                 builder.setStyle(3);
                 Dialog dialog = AdConfig.getDialogFactory().createDialog(builder.build());
+                if (dialog != null) {
+                    if (replacePreviousDialog) {
+                        dismissTrackedDialog(dialog);
+                    }
+                    currentDialog = new WeakReference<Dialog>(dialog);
+                }
                 return new DialogWrapper(dialog);
             }
 
